The performance lock is tested in one direction only: it is switched on while the app is already open. Nothing checks that Library and Setlists return and can be opened once the lock is released, or that an app started with the lock already stored opens on the player. Cover both, since a musician stuck without the library mid-show, or shown it despite the lock, would be badly served.

The lock case here resets the settings, launches the activity, stores the lock as true and waits up to five seconds for the Library item to leave the bar. It then checks that Setlists is gone too and that the player is selected. That pins one transition, from unlocked to locked in a running activity. A bar that drops the two items and never restores them passes it, and so does a start that ignores a lock stored earlier and only reacts to a later change.

I want two more cases. In the first, the lock is stored before launch, the bar is seen locked, and the lock is then released. Library and Setlists must both come back, and tapping each must select it; presence alone would let a dead item through. I deliberately do not assert which screen is selected right after release, because either staying on the player or returning to the library is defensible and these lines do not settle it. In the second, the lock is stored before launch and the app must arrive on the player with neither hidden item in the bar.

Both need to wait for the bar to catch up with the stored setting, in opposite directions. The present wait asks only whether the Library item is null. For a start with the lock already on, that is too weak: navItem also returns null when no bar has been drawn, so the wait could end before the screen is ready and the next step would fail on a null player item. The settings probably load asynchronously, so this is worth guarding against. I therefore put the wait in one helper that takes the expected lock state and also requires the player item, which is expected in both states. Repeating a hand-written condition in every case would work, but it invites the weak form again.

With an empty bar, the present condition is true at once, while the new one is false and keeps waiting. With Player present and Library absent, a wait for locked ends and a wait for unlocked goes on. With both present it is the other way round. The existing case can use the same helper without losing anything: it still needs Library to be gone within five seconds, and it already dereferences the player item afterwards.

Each new case resets the settings first, as the existing one does, so neither depends on what an earlier test stored. The lock goes through the same setPerformanceLock call on the same onIo path, so nothing outside the tests has to change. I still have to check that resetSettings finishes before it returns, since storing the lock straight after it relies on that order; its use right before launch suggests that it does.

@@ -43,6 +43,11 @@
         .fetchSemanticsNodes().maxByOrNull { it.boundsInRoot.bottom }
         ?.let { node -> compose.onNode(SemanticsMatcher("bar item ${screen.name}") { it.id == node.id }) }
 
+    // The player's item stays under the lock: requiring it keeps a bar not drawn yet from passing as locked
+    private fun waitForBar(locked: Boolean) = compose.waitUntil(5_000) {
+        navItem(MainScreen.PLAYER) != null && (navItem(MainScreen.LIBRARY) == null) == locked
+    }
+
     @Test
     fun startsOnTheLibraryAndTheBarReachesEveryScreen() {
         app.resetSettings()
@@ -62,7 +67,31 @@
         app.resetSettings()
         launch()
         app.onIo { settings.setPerformanceLock(true) }
-        compose.waitUntil(5_000) { navItem(MainScreen.LIBRARY) == null }
+        waitForBar(locked = true)
+        assertEquals(null, navItem(MainScreen.SETLISTS))
+        navItem(MainScreen.PLAYER)!!.assertIsSelected()
+    }
+
+    @Test
+    fun releasingThePerformanceLockBringsLibraryAndSetlistsBack() {
+        app.resetSettings()
+        app.onIo { settings.setPerformanceLock(true) }
+        launch()
+        waitForBar(locked = true)
+        app.onIo { settings.setPerformanceLock(false) }
+        waitForBar(locked = false)
+        for (screen in listOf(MainScreen.LIBRARY, MainScreen.SETLISTS)) {
+            navItem(screen)!!.performClick()
+            navItem(screen)!!.assertIsSelected()
+        }
+    }
+
+    @Test
+    fun startsOnThePlayerWhenAlreadyLocked() {
+        app.resetSettings()
+        app.onIo { settings.setPerformanceLock(true) }
+        launch()
+        waitForBar(locked = true)
         assertEquals(null, navItem(MainScreen.SETLISTS))
         navItem(MainScreen.PLAYER)!!.assertIsSelected()
     }
